When listing LUs or adding, changing or deleting one fails on an unexpected exception that has no message, the resulting error says nothing about what went wrong. Such failures should at least identify the kind of exception. Errors that already have a message should read as before.

Both catch-all handlers, the one for the LU listing and the one in processCmd, turn any Exception into a CDException with code 33 and pass e.getMessage() as its only detail. That is fine for exceptions created with a text, but getMessage() may return null, and a NullPointerException is the usual case on older Java runtimes. The handler passes on neither the exception nor its type, so in that case nothing about the failure reaches whoever reads the error. How CDException renders a null text still has to be checked, but it cannot recover a cause it never received.

I want one small private method that picks the text and is used by both handlers, so the two stay consistent. It returns the exception's message when there is one and the class name when the message is null or blank. Using e.toString() everywhere would be shorter, but it would put the class name in front of every message that is already readable. Passing the exception itself as a cause would depend on a CDException constructor I have not confirmed, so I keep the code and the two-argument form used here.

A NullPointerException without a message gives code 33 with null today; it will give code 33 with java.lang.NullPointerException. An IOException with the text "No space left on device" gives exactly that text now and will still do so. A message of only spaces is as useless as null, so I treat it the same way, while a real message is returned untrimmed.

The MsgException handlers build their text from the exception's elements and use code 30; they are a separate path and stay as they are. CDSelluRequest calls both processCmdWR and processCmd, and their signatures do not change. A test should pin down the null, blank and ordinary message cases for both methods, checking that the code remains 33.

@@ -106,7 +106,7 @@
 				strMsg += ((String)enum1.nextElement()) + "  ";
 			throw new CDException(30,strMsg);
 		} catch (Exception e) {
-			throw new CDException(33,e.getMessage());
+			throw new CDException(33,failureText(e));
         } finally {
         	CDUtils.close(out);   // on the error paths too
         }
@@ -304,9 +304,22 @@
 				strMsg += ((String)enum1.nextElement()) + "  ";
 			throw new CDException(30,strMsg);
         } catch (Exception e) {
-            throw new CDException(33,e.getMessage());
+            throw new CDException(33,failureText(e));
         }
 		CDTrace.methodReturn("In processCmd",this);
 	}  // processCmd
 
+	/**
+		failureText
+			Return the text to report for an unexpected exception.
+			Some exceptions carry no message; the class name is
+			used for those so the cause is not lost.
+	*/
+	private String failureText(Exception e) {
+		String text = e.getMessage();
+		if (text == null || text.trim().length() == 0)
+			text = e.getClass().getName();
+		return text;
+	}
+
 }  // class CDSelluCmd
